The game result screen is harder to follow than its small job warrants. The number 3 means "restart the game" when a button is tapped but "details have loaded" when the view model reports back, and nothing in the code says so. Both detail dialogs repeat the same list setup at their call sites, and the game answer is treated as possibly absent everywhere, although the screen cannot open without it. Please tidy this so each number's meaning is readable and the dialog setup lives in one place. What the player sees must stay exactly the same.

This screen does three things with one bean: it fills three texts from it, opens a dialog with the bundled report, and opens a second dialog of the same shape when the details arrive. The behaviour is fine. The trouble is that the code makes a reader rebuild facts it already knows: what each number stands for, that the answer is always there once the screen is set up, and that the two dialogs differ only in their title, their items and their row layout.

The numbers are the worst of it. In mainClick the tag is parsed to an Int and matched against bare 3, 1 and 2; in onEvent the type is matched against bare 0 and 3. So 3 opens RussianGameActivity in one function and shows the loaded list in the other. Someone adding a button or an event could easily take the two sets for one. I give them separate names in a companion object, with TAG_ and EVENT_ prefixes so the two families cannot be confused, and I keep every value as it is. The tags are probably set in the layout and the event types probably come from ExamViewModel, so the numbers themselves are not mine to change here.

I considered an enum for the tags, since the when in mainClick is effectively a small dispatch table. It would need a lookup from the parsed Int and a decision about unknown values, which is more machinery than three branches deserve. Private constants keep the when as it is and keep the present handling of an unexpected number: no branch matches and nothing happens. A tag that is not a number still fails in toInt, as it does now.

Next is the answer. It is declared as a nullable var starting at null, yet initViews assigns it with a non-null cast, so a missing extra already throws at that line and the null state never survives set-up. Every later use of its properties still pays for the nullable type with a double bang. Declaring it lateinit, as viewModel beside it already is, states the real contract. The cast stays, so opening the screen without the extra fails at the same place. RussianGameActivity builds an intent for this class by name, and nothing about that changes.

There is one narrow difference with lateinit. If a details event reached onEvent before initViews had assigned the answer, today the dialog would bind null, and afterwards the property access would throw. I do not think that can happen in practice: the event has to carry the clicked Button, so it should only follow a tap on a screen that is already set up. I still want to check that ExamViewModel does not send that event from its constructor, because the view model is created before the answer is read.

The double bangs on points and report are a different matter. Those are nullable properties of the bean itself, and I leave them alone. Dropping them would mean choosing what to show when the data is missing, which is a change of behaviour and not a tidy-up. For points of "12 балла", the first text shows "12 балла" and the bean then holds "12" for the dialogs. The new lines read and write the same property in the same order, so both values come out the same.

The dialog helper takes a finished adapter, so both callers spell out ListModeActivity.AllAdapter with this as its first argument and only the list and the layout varying. I pass those two things instead and build the adapter inside showDetailDialog. The parameter is a List<*>, which is the type the event branch already hands to that constructor, so the call form is one the code already relies on. I keep the declared type AllAdapter<*> on the local so that type inference has the same target as before.

Inside the helper the names also mislead: dialog is really a builder, and view is a binding. I rename the binding and chain the builder calls, ending in show(), which on AlertDialog.Builder creates the dialog and shows it, just as create().show() does. The refresh after showing stays, now called on the local adapter, which is the same object that was just given to the list. It may well be redundant, but removing it would be a separate decision about how the list draws.

Two inputs show that the paths line up. A tap on a button tagged "1" now matches 1 and passes an adapter over the report with item_game_detail_btn1; afterwards it matches TAG_REPORT, which is 1, and the helper builds the same adapter from the same report and layout. An event of type 3 with a list and a button now casts any[1] and then any[0] and uses item_game_detail_btn2; afterwards EVENT_DETAIL_LOADED takes the same casts in the same order to the same layout.

GameRunTest already follows the game through to this activity, so the way in is exercised. A test for this work should pin the three texts for a bean with points of "12 балла", and the dialog title and row count for tag "1" and for a type 3 event with a short list. A check that an event of type 0 dismisses the loading dialog without opening anything would guard the other named event. All of these should hold equally before and after, which is the whole aim.

@@ -23,6 +23,17 @@
 import search.ExamViewModel
 
 class RussianGameDetailActivity : ModeActivity<ActivityRussianGameDetailBinding>(R.layout.activity_russian_game_detail), EventListener {
+    companion object {
+        // View tags handled by mainClick.
+        private const val TAG_REPORT = 1
+        private const val TAG_DETAIL = 2
+        private const val TAG_RESTART = 3
+
+        // Event types handled by onEvent. They are unrelated to the view tags above.
+        private const val EVENT_DISMISS = 0
+        private const val EVENT_DETAIL_LOADED = 3
+    }
+
     /**
      * Created on first use, which is the first dialog shown.
      */
@@ -31,33 +42,32 @@
     }
 
     private lateinit var viewModel: ExamViewModel
-    private var answer: GameAnswer.DataBean? = null
+    private lateinit var answer: GameAnswer.DataBean
 
     override fun initViews() {
         viewModel = ExamViewModel("俄语小游戏", this)
         binding.viewModel = viewModel
         // A missing extra makes this cast throw.
         answer = intent.getSerializableExtra("data") as GameAnswer.DataBean
-        binding.textFirst.text = answer!!.points
-        binding.textSecond.text = answer!!.result
-        binding.textThird.text = answer!!.level
+        binding.textFirst.text = answer.points
+        binding.textSecond.text = answer.result
+        binding.textThird.text = answer.level
         // The points text has already been displayed, so only the bean bound into the dialogs
         // loses the suffix, e.g. "12 балла" becomes "12".
-        answer!!.points = answer!!.points!!.replace(" балла","")
+        answer.points = answer.points!!.replace(" балла","")
     }
 
     fun mainClick(view: View) {
-        val label = view.tag.toString().toInt()
-        when (label) {
-            3 -> {
+        when (view.tag.toString().toInt()) {
+            TAG_RESTART -> {
                 openActivity(RussianGameActivity::class.java)
             }
-            1 -> {
+            TAG_REPORT -> {
                 // The report list uses the btn1 item layout, and the dialog title is the button's
                 // text.
-                showDetailDialog(view as Button, ListModeActivity.AllAdapter(this, answer!!.report!!, R.layout.item_game_detail_btn1))
+                showDetailDialog(view as Button, answer.report!!, R.layout.item_game_detail_btn1)
             }
-            2 -> {
+            TAG_DETAIL -> {
                 showLoadingDialog()
                 // The button is passed along so the event can return it as any[1] for the dialog
                 // title.
@@ -66,25 +76,30 @@
         }
     }
 
-    private fun showDetailDialog(button: Button, adapter: ListModeActivity.AllAdapter<*>) {
-        val dialog = AlertDialog.Builder(this)
-        dialog.setTitle(button.text)
-        val view = DataBindingUtil.inflate<GameDetailBinding>(inflater, R.layout.dialog_game_detail, null , false)//这里获取一个View对象，即弹出框显示的自定义的view
-        view.data = answer
-        view.answerList.layoutManager = LinearLayoutManager(this)
-        view.answerList.adapter = adapter
-        dialog.setView(view.getRoot())
-        dialog.create().show()
+    /**
+     * Shows the answer bean with [items] listed below it, each row using [itemLayout]. The dialog
+     * title is the text of [button].
+     */
+    private fun showDetailDialog(button: Button, items: List<*>, itemLayout: Int) {
+        val adapter: ListModeActivity.AllAdapter<*> = ListModeActivity.AllAdapter(this, items, itemLayout)
+        val dialogBinding = DataBindingUtil.inflate<GameDetailBinding>(inflater, R.layout.dialog_game_detail, null , false)//这里获取一个View对象，即弹出框显示的自定义的view
+        dialogBinding.data = answer
+        dialogBinding.answerList.layoutManager = LinearLayoutManager(this)
+        dialogBinding.answerList.adapter = adapter
+        AlertDialog.Builder(this)
+                .setTitle(button.text)
+                .setView(dialogBinding.getRoot())
+                .show()
         // Refreshes the list after the dialog is shown.
-        view.answerList.adapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onEvent(type: Int, vararg any: Any) {
         when(type){
-            0 -> dismissDialog()
+            EVENT_DISMISS -> dismissDialog()
             // any[0] must be the loaded list and any[1] the clicked Button; the list uses the btn2
             // item layout.
-            3 -> showDetailDialog(any[1] as Button, ListModeActivity.AllAdapter(this, any[0] as List<*>, R.layout.item_game_detail_btn2))
+            EVENT_DETAIL_LOADED -> showDetailDialog(any[1] as Button, any[0] as List<*>, R.layout.item_game_detail_btn2)
         }
     }
 }
